Reverting a storage's settings to another storage is not reliable. If any property fails to be written partway through, the loop stops. The bean is left half reverted: some values come from the other storage and some are the old ones, with nothing but a log line to show for it. The credential properties are also written in an order that contradicts the rule the class itself states for cloning, where the key id goes before the plain key. The revert should be all or nothing, and it should write the credentials in the same order as cloning does.

Today `revertTo` asks the introspector for the runtime class's property descriptors and walks them once. It skips any descriptor that lacks a read or a write method. For each remaining property it reads the current value from this bean and the value from the source storage, then calls the setter when the two differ. Everything sits in a single try block whose catch logs the exception and returns. The comment in that catch already admits the weakness: an exception stops the loop, so the bean may be left partly reverted.

There are two separate problems. The first is that partial state. A subclass getter on the source, or a setter on this bean, can throw after some properties have already been written. The bean then holds a mix of old and new values. Every write fired a property change event, so bound views already show that mix. The caller is never told and cannot undo it.

The second is order. The introspector reports the descriptors sorted by name. Among the credentials that gives loginKey, then loginKeyEncrypted, then loginKeyId. So `setLoginKey` runs and hands the plain key to the protected resource while that resource still reports the old key id through `getLoginKeyId`. Only afterwards are the encrypted key and the key id overwritten. `clone(boolean)` states the opposite rule: the key id is set before the plain key, so the resource sees the id when the key is stored. `revertTo` is the other place that moves credentials between two storages, and it should follow that rule.

Take an example. This bean holds key id "k1", encrypted key "E1" and plain key "a". The source holds "k2", "E2" and "b". Under the present lines the plain key "b" is stored while the resource still sees "k1". Then "E2" and "k2" are written over whatever that store produced. What the resource finally returns as the plain key probably depends on whether it caches the key or decrypts lazily. Either way the sequence differs from the one cloning relies on. Under the new lines the order is key id "k2", encrypted key "E2", and only then the plain key. Before the plain key is written its current value is read again, so the comparison is made against what the resource reports after the id and ciphertext have changed.

For ordering I keep the introspected order for everything except the three credential properties. They go last, in a fixed list: key id, encrypted key, plain key. A small private method builds that list of writable descriptors, dropping those without both accessors as before and slotting the credentials into an array indexed by their place in the list. If a subclass ever hides one of those setters, its slot stays empty and is skipped. Sorting everything by an explicit rank would be more general, but nothing else in the class has an ordering dependency. The tgt dir and last visited dir feed the dir listener, which recomputes the effective target dir from both values on every change, so their relative order does not matter.

For atomicity I split the revert into a read phase and a write phase. First every target value is read from the source into a list of descriptor and value pairs. If any source getter throws here, nothing has been written and the method logs and returns with the bean untouched. Then the values are written one by one. A shared helper reads the current value, skips equal values exactly as now (so no setter runs and no event fires), logs at debug level, and calls the setter.

Just before calling the setter, the helper records the property's current value into a list of previous values. I record it before the setter rather than after, so that a setter which assigns its field and then throws is still restored. When a write fails, a rollback walks that list and writes each previous value back through the same helper. If the failed setter never touched its field, the current value equals the recorded one and the restore is a no-op.

One alternative is the usual undo idiom of rolling back in reverse order. That would write the plain key before the key id and the encrypted key, reproducing exactly the ordering problem I am fixing. So rollback restores in the order the values were written, which keeps key id and encrypted key ahead of the plain key. The other properties are independent setters, so forward order is harmless for them.

Another alternative is to clone this bean up front and call `revertTo(clone)` on failure. That recurses into the very method that just failed, and `clone` can itself return null on reflection errors. Recording the previous values directly is simpler and touches only properties that actually changed.

Rollback writes can fail too. Each one gets its own catch so that one failing restore does not stop the rest, and the exception is logged. Reflection wraps a setter's exception in an InvocationTargetException, whose own message is usually empty. I add a small helper that unwraps it, so the logs show the real cause. That requires importing InvocationTargetException, plus IntrospectionException for the descriptor method and the java.util collection types.

Some things stay the same for callers. A null source is still a no-op, and the method still returns void. I keep void deliberately: a subclass may override `revertTo`, and changing the return type would break such an override. The debug message for the forward pass is built from the same pieces and reads "<name> reverting from ... to ...", with the login key still masked. Rollback lines say "rolling back" instead. The effective target dir is still derived only through the listener. A source that equals this bean still produces no setter calls. The comment in `clone` about key id order gains a note that `revertTo` now follows the same order, so the two places do not drift apart.

Two more examples. First, suppose a subclass setter rejects the value for its property, which sorts after host and httpsBrowse. Today host and httpsBrowse keep the source's values, the rejected property and everything after it keep the old ones, and listeners have already seen the host change. With the change, host and httpsBrowse are written back to their previous values, firing a second pair of events, and the bean ends as it began. Second, suppose a source getter throws while its values are read. Today earlier properties may already be overwritten. Now nothing is written at all.

A test should pin down a few things. With distinct key id, ciphertext and plain key, a spy resource sees `getKeyId` return the new id at the moment `setKey` runs. A subclass whose setter for one property throws ends up with every property equal to its values before the call. The same holds when the setter assigns its field before throwing. A subclass whose getter throws on the source leaves the target untouched and fires no events. A successful revert still leaves the effective target dir following the new tgt dir, or the last visited dir when the tgt dir is empty.

@@ -5,12 +5,17 @@
 
 import com.jgoodies.binding.beans.Model;
 
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.slf4j.Logger;
@@ -41,6 +46,19 @@
         }
     }
 
+    /** One property with a value: a target value or a previous value to restore during {@link #revertTo(Storage)}. */
+    private static final class PropertyValue {
+
+        private final PropertyDescriptor mDescriptor;
+
+        private final Object mValue;
+
+        PropertyValue(PropertyDescriptor pDescriptor, Object pValue) {
+            mDescriptor = pDescriptor;
+            mValue = pValue;
+        }
+    }
+
     /**
      * Both null and "" count as empty.
      */
@@ -81,6 +99,13 @@
 
     /** Property name for {@link #getTgtDir() }. */
     public static final String PROPERTY_TGT_DIR = "tgtDir"; //$NON-NLS-1$
+
+    /**
+     * Credential properties in the order {@link #revertTo(Storage)} writes them, after all other properties: the key
+     * id and the encrypted key before the plain key, as in {@link #clone(boolean)}.
+     */
+    private static final List<String> CREDENTIAL_WRITE_ORDER = Arrays.asList(PROPERTY_LOGIN_KEY_ID,
+            PROPERTY_LOGIN_KEY_ENCRYPTED, PROPERTY_LOGIN_KEY);
 
     // Change listener that updates the effective target dir when target is changed.
     private final transient DirChangeListener mDirChangeListener = new DirChangeListener();
@@ -279,7 +304,7 @@
             // decide whether the password will be copied
             if (!pExcludeCreds) {
                 // The key id is set before the plain key so that the clone's resource sees the id
-                // when the key is stored.
+                // when the key is stored. revertTo writes the credentials in the same order.
                 clone.setLoginKeyId(getLoginKeyId());
                 clone.setLoginKeyEncrypted(getLoginKeyEncrypted());
                 clone.setLoginKey(getLoginKey());
@@ -435,6 +460,40 @@
         return mHttpsBrowse;
     }
 
+    /**
+     * @return the properties of this bean's runtime class that have both a public read and a public write method, in
+     *         the order {@link #revertTo(Storage)} writes them: the introspected order, except that the credential
+     *         properties come last, in {@link #CREDENTIAL_WRITE_ORDER}
+     * @throws IntrospectionException
+     *             if the bean info cannot be obtained
+     */
+    private List<PropertyDescriptor> orderedWritableProperties() throws IntrospectionException {
+        List<PropertyDescriptor> result = new ArrayList<>();
+        PropertyDescriptor[] credentials = new PropertyDescriptor[CREDENTIAL_WRITE_ORDER.size()];
+
+        for (PropertyDescriptor pd : Introspector.getBeanInfo(getClass()).getPropertyDescriptors()) {
+            // ignore properties w/o both read and write access methods
+            if (pd.getWriteMethod() == null || pd.getReadMethod() == null) {
+                continue;
+            }
+
+            int index = CREDENTIAL_WRITE_ORDER.indexOf(pd.getName());
+            if (index < 0) {
+                result.add(pd);
+            } else {
+                credentials[index] = pd;
+            }
+        }
+
+        // A credential property without public accessors leaves its slot empty and is skipped.
+        for (PropertyDescriptor pd : credentials) {
+            if (pd != null) {
+                result.add(pd);
+            }
+        }
+        return result;
+    }
+
     private void releaseDirChangeListener() {
         for (String prop : new String[] { PROPERTY_TGT_DIR, PROPERTY_LAST_VISITED_DIR }) {
             // Removes both registrations made in connectDirChangeListener.
@@ -444,6 +503,10 @@
 
     /**
      * Rolls back all values of this bean to those of the passed in storage.
+     * <p>
+     * All values of {@code pStorage} are read before any is written. If writing a property fails, every property
+     * already written, and the one that failed, is restored to its previous value, so this bean is either fully
+     * reverted or left as it was. The credentials are written last: key id, encrypted key, then the plain key.
      *
      * @param pStorage
      *            the Storage to roll back to.
@@ -454,38 +517,54 @@
             return;
         }
 
+        List<PropertyValue> targets = new ArrayList<>();
         try {
             // Uses the runtime class, so subclass properties are included; setters that aren't
             // public, such as the one for effectiveTgtDir, are not seen, and that value follows
             // from the dir listener.
-            for (PropertyDescriptor pd : Introspector.getBeanInfo(getClass()).getPropertyDescriptors()) {
-                Method read = pd.getReadMethod();
-                Method write = pd.getWriteMethod();
-
-                // ignore properties w/o both read and write access methods
-                if (write == null || read == null) {
-                    continue;
-                }
-
-                Object oldVal = read.invoke(this);
-                Object newVal = read.invoke(pStorage);
-
-                // Equal values are skipped, so no setter runs and no event fires.
-                if (!ObjectUtils.equals(oldVal, newVal)) {
-                    if (LOGGER.isDebugEnabled()) {
-                        final boolean hidden = PROPERTY_LOGIN_KEY.equals(pd.getName());
-                        LOGGER.debug(pd.getName() + " reverting from \"" + (hidden ? "***" : oldVal) //$NON-NLS-1$
-                                + "\" to \"" + (hidden ? "***" : newVal) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
-
-                    // update the property
-                    write.invoke(this, newVal);
-                }
+            for (PropertyDescriptor pd : orderedWritableProperties()) {
+                targets.add(new PropertyValue(pd, pd.getReadMethod().invoke(pStorage)));
             }
         } catch (Exception e) {
-            // An exception stops the loop, so the bean may be left partly reverted; it is logged,
-            // not rethrown.
-            LOGGER.error(e.getLocalizedMessage(), e);
+            // Nothing has been written yet, so this bean is unchanged.
+            Throwable cause = unwrap(e);
+            LOGGER.error(cause.getLocalizedMessage(), cause);
+            return;
+        }
+
+        // Previous values of the properties touched so far, in the order they were written.
+        List<PropertyValue> previous = new ArrayList<>();
+        for (PropertyValue target : targets) {
+            try {
+                writeIfChanged(target, "reverting", previous); //$NON-NLS-1$
+            } catch (Exception e) {
+                // The failure is logged, not rethrown; the bean is put back as it was.
+                Throwable cause = unwrap(e);
+                LOGGER.error("Reverting " + target.mDescriptor.getName() + " failed, restoring previous values: " //$NON-NLS-1$ //$NON-NLS-2$
+                        + cause.getLocalizedMessage(), cause);
+                rollBack(previous);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Restores the values recorded during a failed {@link #revertTo(Storage)}.
+     *
+     * @param pPrevious
+     *            the previous values, in the order their properties were written
+     */
+    private void rollBack(List<PropertyValue> pPrevious) {
+        // Restores in the order the values were written, not in reverse, so the key id and the
+        // encrypted key again precede the plain key.
+        for (PropertyValue value : pPrevious) {
+            try {
+                writeIfChanged(value, "rolling back", null); //$NON-NLS-1$
+            } catch (Exception e) {
+                // Continues with the remaining properties so that as much as possible is restored.
+                Throwable cause = unwrap(e);
+                LOGGER.error(cause.getLocalizedMessage(), cause);
+            }
         }
     }
 
@@ -608,4 +687,60 @@
         setLoginId(pAuthProvider.getUser());
         setLoginKey(pAuthProvider.getPass());
     }
+
+    /**
+     * @param pException
+     *            an exception from a reflective call
+     * @return the exception thrown by the invoked accessor, or {@code pException} itself
+     */
+    private static Throwable unwrap(Exception pException) {
+        if (pException instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) pException).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return pException;
+    }
+
+    /**
+     * Writes one property of this bean if its current value differs from the given one.
+     *
+     * @param pValue
+     *            the property and the value to write
+     * @param pAction
+     *            verb for the debug log, e.g. "reverting"
+     * @param pPrevious
+     *            if not {@code null}, receives the property's current value before its setter runs, so that a setter
+     *            failing partway can be undone too
+     * @throws Exception
+     *             if the getter or the setter fails
+     */
+    private void writeIfChanged(PropertyValue pValue, String pAction, List<PropertyValue> pPrevious)
+            throws Exception {
+        PropertyDescriptor pd = pValue.mDescriptor;
+        Method read = pd.getReadMethod();
+        Method write = pd.getWriteMethod();
+
+        Object oldVal = read.invoke(this);
+        Object newVal = pValue.mValue;
+
+        // Equal values are skipped, so no setter runs and no event fires.
+        if (ObjectUtils.equals(oldVal, newVal)) {
+            return;
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            final boolean hidden = PROPERTY_LOGIN_KEY.equals(pd.getName());
+            LOGGER.debug(pd.getName() + " " + pAction + " from \"" + (hidden ? "***" : oldVal) //$NON-NLS-1$ //$NON-NLS-2$
+                    + "\" to \"" + (hidden ? "***" : newVal) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        if (pPrevious != null) {
+            pPrevious.add(new PropertyValue(pd, oldVal));
+        }
+
+        // update the property
+        write.invoke(this, newVal);
+    }
 }
